When the camera pages show several favourite shops, tapping a camera can do nothing or open the wrong shop's video. The tap is resolved by comparing the device's department id with shop ids, so a camera listed under a shop it does not name is ignored or sent elsewhere, and one without that id crashes. The pages and the tap also disagree when both a single shop and a shop list are supplied. Every tap should open the shop and camera entry actually shown at that position, and positions outside the shown devices should be ignored.

The pages are built from one flat list. refreshDeviceList clears devices and then fills it, either from favorShop or, when that is null, from every shop in favorShops in list order. At that moment the code knows exactly which shop each device came from, and it throws the knowledge away. All that remains is a run of devices with no boundary between one shop and the next, and that is the list a tap position refers to.

onItemClick then has to reconstruct what was lost. With a non-empty favorShops it takes the device at the position, compares its getDepId() with each shop's id as text, and on a match asks that shop's list for indexOf( device ). This rests on an assumption the flattening never makes: that a device listed under a shop always carries that shop's id. Nothing in refreshDeviceList checks it; the devices are appended whatever their id says.

Take shop 7 with d1 and d2, and shop 9 with d3, so devices is d1, d2, d3. Suppose d2 carries the depId "5". A tap at position 1 fetches d2, the loop compares "5" with "7" and "9", parentShop stays null and the method returns. The camera is on screen, yet tapping it does nothing and gives no hint why. If the walk goes by position instead, 1 is less than shop 7's two devices, so shop 7 opens at index 1.

The second example is worse because it looks like success. Let shop 7 hold d1 and d2, and let shop 9 hold d3 and its own d2, with d2 carrying "9". The flat list is d1, d2, d3, d2. A tap at position 1 is on shop 7's entry, but the id match picks shop 9 and indexOf gives 1 there, so shop 9's device list and name go to startVideo. With the position walk, position 1 opens shop 7 at index 1, and position 3 becomes 3 - 2 = 1 in shop 9.

There are two more cracks in the same lookup. A device with a null depId makes the equals call throw, so a tap crashes instead of opening anything. And indexOf always returns the first equal entry, so if a shop lists two entries that compare equal, tapping the second opens the first. How Device defines equality is something I would have to check, but a lookup by position does not depend on the answer at all.

The two methods also disagree about which source wins. refreshDeviceList prefers favorShop, while onItemClick prefers favorShops whenever it is not empty. If both are set, the pages show the single shop's devices and the tap searches the list instead. Should that single shop be missing from the list, its devices probably match no id there and the tap is dropped. I want that precedence decided in one place only.

So the fix is to remember what the pages were built from. I add a list of shown shops that refreshDeviceList settles first: favorShop alone when set, otherwise all of favorShops, otherwise nothing and finish(). The devices are then appended from that list in a single loop. Since both lists are cleared and refilled together, devices is always the concatenation of the shown shops' device lists, and that invariant is all the tap handler needs.

With that in place, onItemClick walks the shown shops and subtracts each shop's device count until the remaining index falls inside the current one. That gives the owner and the index within its own list in one step. The single-shop case needs no branch of its own: the first shop is the only one, nothing is subtracted, and a valid position is used unchanged, just as the present else branch does.

I considered keeping the id comparison and patching around it, for instance falling back to whichever list contains the device when no id matches. That would cure the dead tap but not the device shared by two shops, where the id does match and still names the wrong one. I also considered a parallel list holding an owner per device. It would find the shop, but the index would still need a second lookup or a second list, whereas the counts already carry both answers.

The bounds need care. At present, in the multi-shop case, a negative position or one past the end makes devices.get throw. In the single-shop case a negative index is caught by the index < 0 test, but a position past the end goes straight on to startVideo. I put one check at the top, so anything below 0 or not below devices.size() returns quietly in both cases. This is a small visible change, and a harmless one, since no camera is shown at such a position.

Shops without devices need no special treatment. An empty list has a count of 0, index < 0 is false after the range check, and subtracting 0 moves on to the next shop. The comparison must be strict: for shop 7 with two devices, index 2 already belongs to the next shop. If the walk ends without a match, which could only happen if a shop's device list shrank after the pages were built, the method simply ends without opening anything.

A search needs only its comment brought up to date. On results it replaces favorShops, clears favorShop and calls refreshDeviceList, and that call now refills the shown shops along with the devices. A tap after a search therefore resolves against the shops just found. An empty result does not reach that call, so the old pages and the old shown shops stay in step with each other as well.

For the rest of the program nothing changes in how this screen is reached. VideoSettingNavigator builds its Intent from the activity class alone, and neither the class nor onItemClick( int ) changes its signature. The arguments to startVideo keep their order and meaning: the shop's devices, the index, the name and the id. For well-formed data, where each device carries its own shop's id and no two entries are equal, the values passed are the same as today.

A test should pin the mapping with shops of two and one devices: positions 0 and 1 go to the first shop at 0 and 1, and position 2 goes to the second at 0. Then it should cover a device with a foreign depId, one with a null depId, the same device under two shops, an empty shop in the middle, and both sources set at once, where the single shop must win. Positions -1 and 3 should start nothing. These cases need startVideo observed, so they probably call for an instrumented test or a stubbed launcher.

@@ -2,9 +2,9 @@
  * Shows the cameras of one favourite shop, or of several, as horizontal pages of DEVICES_PER_PAGE
  * devices that snap one page at a time. The shop or shop list arrives as intent extras.
  * refreshDeviceList flattens them into devices and hands each group to VideoPlayRowAdapter as a
- * JSON string. A device tap resolves its owning shop and opens the video screen, and a search
- * replaces the shop list and rebuilds the pages. Orientation toggles the full-screen window state,
- * which isFullScreen records.
+ * JSON string. shownShops keeps the shops behind those devices, so a device tap is counted back to
+ * the shop it was taken from and opens the video screen. A search replaces the shop list and
+ * rebuilds the pages. Orientation toggles the full-screen window state, which isFullScreen records.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -55,6 +55,11 @@
 
     private List<Device> devices = new ArrayList<>();
 
+    // The shops whose devices fill the pages now, in page order. devices is exactly their device
+    // lists one after another, which is what lets onItemClick turn a position back into a shop.
+    // refreshDeviceList refills both lists together.
+    private final List<FavorShop> shownShops = new ArrayList<>();
+
     private static final int DEVICES_PER_PAGE = 4;
     private boolean isFullScreen = false;
 
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Rebuilds the pages from scratch. favorShop wins when it is set; otherwise every shop's
-     * devices in favorShops are appended in list order, and with neither the screen finishes.
+     * Rebuilds the pages from scratch. shownShops is settled first: favorShop alone when it is
+     * set, otherwise every shop in favorShops in list order, and with neither the screen finishes.
+     * The devices are then appended shop by shop from shownShops, so the two lists always agree.
      * finish does not return, so an empty page list still reaches the adapter.
      * CollectionUtils.split groups devices by DEVICES_PER_PAGE, and fastjson serializes each group
      * so a page travels as one string.
@@ -199,17 +205,16 @@
     private void refreshDeviceList() {
         List<String> jsonDeviceList = new ArrayList<>();
         devices.clear();
-        if ( null == favorShop) {
-            if ( !CollectionUtils.isEmpty( favorShops ) ) {
-                for (FavorShop shop : favorShops) {
-                    devices.addAll( shop.getDevices() );
-                }
-            }
-            else {
-                finish();
-            }
+        shownShops.clear();
+        if ( null != favorShop ) {
+            shownShops.add( favorShop );
+        } else if ( !CollectionUtils.isEmpty( favorShops ) ) {
+            shownShops.addAll( favorShops );
         } else {
-            devices.addAll( favorShop.getDevices() );
+            finish();
+        }
+        for (FavorShop shop : shownShops) {
+            devices.addAll( shop.getDevices() );
         }
         List<List<Device>> devicesArray = CollectionUtils.split( devices, DEVICES_PER_PAGE );
         for ( List<Device> list : devicesArray ) {
@@ -227,30 +232,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // Maps a tap back to a shop and that shop's own device index. Example: favorShops holds
-        // shop 7 with d1 and d2, and shop 9 with d3, so devices is d1, d2, d3. Position 2 picks
-        // d3, its depId "9" matches shop 9's id as text, and index becomes 0. With a single
-        // favorShop the position is used unchanged.
-        FavorShop parentShop = null;
+        // A position outside the shown devices has no shop to open.
+        if ( position < 0 || position >= devices.size() ) {
+            return;
+        }
+        // Maps a tap back to a shop and that shop's own device index by walking shownShops in the
+        // order refreshDeviceList appended them. Example: shownShops holds shop 7 with d1 and d2,
+        // and shop 9 with d3, so devices is d1, d2, d3. Position 2 is past shop 7's two devices,
+        // 2 - 2 leaves 0, and shop 9 opens at index 0. The devices themselves are never compared,
+        // so one listed by two shops, or one whose depId names neither, still opens the entry that
+        // was tapped.
         int index = position;
-        if ( !CollectionUtils.isEmpty( favorShops ) ) {
-            Device device = devices.get( position );
-            for (FavorShop shop : favorShops) {
-                if ( device.getDepId().equals( shop.getId() + "" ) ) {
-                    parentShop = shop;
-                    index = shop.getDevices().indexOf( device );
-                    break;
-                }
+        for (FavorShop shop : shownShops) {
+            int deviceCount = shop.getDevices().size();
+            if ( index < deviceCount ) {
+                IntentLauncher.startVideo( this, shop.getDevices(), index, shop.getName(), shop.getId() );
+                return;
             }
-        } else {
-            parentShop = favorShop;
-        }
-        // Stops when no shop's id matches the device's depId, or when indexOf gives -1 because the
-        // device is not in that shop's list.
-        if ( null == parentShop || index < 0 ) {
-            return;
-        }
-        IntentLauncher.startVideo( this, parentShop.getDevices(), index, parentShop.getName(), parentShop.getId() );
+            // Not in this shop, so step over its devices. A shop without devices steps by 0.
+            index -= deviceCount;
+        }
     }
 
     /**
@@ -271,7 +272,8 @@
                         super.onSuccess( data, pageTotal );
                         // No results leave the current pages untouched. Results are copied into a
                         // new list, favorShops is replaced and favorShop is cleared, so
-                        // refreshDeviceList and onItemClick both take the multi-shop path.
+                        // refreshDeviceList takes the multi-shop path and puts the found shops
+                        // into shownShops, where onItemClick looks taps up.
                         if ( CollectionUtils.isEmpty( data ) ) {
                             ToastUtils.showToast( VideoSplitActivity.this, getString( R.string.no_search_device_data ) );
                         }
